The editor's range bar only behaves when a single finger touches it. It reads every move at the first pointer slot and ignores the grabbing finger lifting. So if a second finger lands while a thumb is being dragged and the first finger then lifts, the thumb, or the indicator, leaps to the second finger. The editor is then told about a range or position the user never chose. Only the finger that started a gesture should drive it. Other fingers should move nothing, and once that finger lifts the gesture should end where it left off.

Today onTouchEvent reads the touch position once, at the top, with event.getX(). That is the x of whatever pointer sits at index 0 of the event. It then compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action returns true at once. Everything that gets past that check runs the same tail: move the pressed thumb or the indicator to toNormalized(x), then call the listener with the selected min and max.

With one finger this is fine. With two it is not. getAction() on a secondary finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so those events fall into the early return. ACTION_MOVE carries no index bits, so every move passes no matter how many fingers are down. Its getX() still reads index 0.

Index 0 is not tied to a finger. When the first finger lifts while a second stays down, the second finger becomes index 0 in every later event. Take a bar 500 pixels wide with the 36-pixel radius used in the file's own example, so the track is 428 pixels. Finger A grabs the left thumb near x 100. Finger B lands at x 400, and that POINTER_DOWN is ignored. Then A lifts, and that POINTER_UP is ignored too.

B's next move reaches the common tail with x 400. toNormalized(400) is (400 - 36) / 428, about 0.85. setNormalizedMinValue clamps that to normalizedMax, so the left thumb jumps onto the right one. The value is committed to the preferences, and the listener fires with a min the user never dragged to. When B finally lifts, its ACTION_UP applies B's position once more. The same thing happens with the indicator: a stray second finger seeks the video.

The cause is that the gesture has no owner. The code remembers which thumb was pressed, but not which finger pressed it. The fix is to remember the pointer id of the finger that produced ACTION_DOWN. Every later event is then read through that id, and the ownership is dropped when that finger lifts or the gesture is cancelled. MotionEvent already gives me what I need: getActionMasked, getActionIndex, getPointerId, findPointerIndex and getX(int). No new import is required.

I weigh two ways to handle the owning finger lifting while another stays down. The common drag-helper pattern hands the gesture over to a remaining pointer. For a seek bar that hand-over is exactly the jump I am removing, because the thumb would snap to the other finger's position on its next move. So the gesture ends instead.

On the owner's ACTION_POINTER_UP I apply that finger's own last x, read at getActionIndex(). This mirrors what ACTION_UP does for a lone finger, and then I mark the gesture as ownerless. Later moves, and the final ACTION_UP of the other finger, find no owner and change nothing. In the example, A's lift applies about (100 - 36) / 428, roughly 0.15, where the thumb already was. B's moves are ignored, and the selection stays where A put it.

To keep onTouchEvent readable as a switch on getActionMasked(), I split out two private helpers. The first holds the ACTION_DOWN decision unchanged. It computes the distances to both thumbs, picks the indicator when both are more than two radii away, breaks the tie by the side of the touch, and commits "pressedthumbid". The second holds the common tail: move the pressed thumb or the indicator, then notify the listener.

Both helpers keep their comments word for word, so the tie-break example and the note that the listener also fires when only the indicator moved stay attached to the code they describe. The remark that the thumb jumps to the touch point on ACTION_DOWN moves next to the down case, which is where it is true now.

For a single finger the observable behaviour stays the same. ACTION_DOWN still chooses the thumb, writes the preference, jumps the thumb and fires the listener. Each ACTION_MOVE still updates and fires. ACTION_UP still applies the final position and fires once more, because for ACTION_UP getActionIndex() is 0, the only pointer, and that pointer is the owner.

ACTION_CANCEL did nothing before and still changes nothing visible. It now also clears the owner, so a stale move cannot slip through before the next down. ACTION_DOWN reads getX(0) and getPointerId(0), which for a down event is the only pointer, the same x that getX() gave.

The few edge cases have explicit guards. I use a named constant of -1 for "no owner" and check it before calling findPointerIndex. I do not rely on how findPointerIndex treats an invalid id. When the owner id is not found in a move, because that finger has already lifted, the index is negative and the move is skipped rather than read at a bad index. A second finger's ACTION_POINTER_DOWN falls to the default branch and is ignored, as before, but now deliberately. When a non-owning finger lifts, its pointer id does not match and nothing happens.

Beyond the touch method, the file-top comment changes. It says ACTION_DOWN chooses what a touch drives and that MOVE and UP keep driving it. That is no longer precise. It must say that only the finger that went down keeps driving it, that other fingers are ignored, and that the gesture drives nothing more once that finger lifts. The new field with the owner's pointer id sits beside pressedThumb, with a comment saying what it holds and when it is cleared.

Callers are unaffected in signature. The editor and the gif screen build the bar and set the range, the gif screen reads getSelectedMinValue and getSelectedMaxValue, and none of that changes. The editor's test that drags the left thumb to about half the duration and expects the video position to follow uses a single finger, so it should keep passing.

A test for this should feed a synthetic sequence. First ACTION_DOWN of pointer 0 near the left thumb. Then ACTION_POINTER_DOWN of pointer 1 far to the right. Then ACTION_POINTER_UP of pointer 0, and then moves in which pointer 1 is at index 0. It should assert that getSelectedMinValue keeps the value pointer 0 left it at, and that the listener is not called for pointer 1's moves. A second case should check that a move from a second finger while the first is still down leaves the thumb following the first finger.

@@ -1,8 +1,10 @@
 /*
  * Keeps three scales in step: absolute values from absoluteMin to absoluteMax, normalized 0..1
  * fractions, and screen x inset by one thumb radius at each side. ACTION_DOWN chooses which thumb
- * or the indicator a touch drives, and MOVE and UP keep driving it; every move runs through the
- * clamping setters and then the listener. setRangeValues must come before the selected values or
+ * or the indicator a touch drives, and only the finger that went down keeps driving it through
+ * MOVE and UP; other fingers are ignored, and once that finger lifts the gesture drives nothing
+ * more. Every move runs through the clamping setters and then the listener. setRangeValues must
+ * come before the selected values or
  * the indicator mean anything: until then both bounds are 0 and every value maps to 0. Drawing
  * reads the cut selections through the shared preferences and the activity's time arrays.
  */
@@ -43,6 +45,12 @@
      */
     private int indicatorValue;
     private int pressedThumb;
+    private static final int NO_POINTER = -1;
+    /**
+     * The pointer id of the finger whose ACTION_DOWN started the gesture; only that finger moves
+     * the pressed thumb or the indicator. NO_POINTER once it lifts or the gesture is cancelled.
+     */
+    private int activePointerId = NO_POINTER;
     private RangeSeekBarListener listener;
 
     RangeSeekBar(EditVideoActivity activity, int type) {
@@ -119,31 +127,21 @@
         return width <= 0 ? 0 : Math.max(0, Math.min(1, (x - thumbRadius) / width));
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is always four radii, whatever the height spec asks for.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (4 * thumbRadius));
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float toMin = Math.abs(x - toScreen(normalizedMin));
-            float toMax = Math.abs(x - toScreen(normalizedMax));
-            // A touch more than two radii from both thumbs drives the indicator. With the thumbs
-            // on top of each other at x 100, a touch at 90 picks the left one, so the pair can be
-            // pulled apart either way.
-            if (Math.min(toMin, toMax) > 2 * thumbRadius) {
-                pressedThumb = 0;
-            } else {
-                pressedThumb = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin)) ? 1 : 2;
-            }
-            EditVideoActivity.prefs.edit().putInt("pressedthumbid", pressedThumb).commit();
-        } else if (event.getAction() != MotionEvent.ACTION_MOVE && event.getAction() != MotionEvent.ACTION_UP) {
-            return true;
-        }
-        // On ACTION_DOWN the chosen thumb already jumps to the touch point.
+    private void pressThumb(float x) {
+        float toMin = Math.abs(x - toScreen(normalizedMin));
+        float toMax = Math.abs(x - toScreen(normalizedMax));
+        // A touch more than two radii from both thumbs drives the indicator. With the thumbs
+        // on top of each other at x 100, a touch at 90 picks the left one, so the pair can be
+        // pulled apart either way.
+        if (Math.min(toMin, toMax) > 2 * thumbRadius) {
+            pressedThumb = 0;
+        } else {
+            pressedThumb = toMin < toMax || (toMin == toMax && x < toScreen(normalizedMin)) ? 1 : 2;
+        }
+        EditVideoActivity.prefs.edit().putInt("pressedthumbid", pressedThumb).commit();
+    }
+
+    private void dragTo(float x) {
         if (pressedThumb == 1) {
             setNormalizedMinValue(toNormalized(x));
         } else if (pressedThumb == 2) {
@@ -154,6 +152,52 @@
         if (listener != null) {
             // This also fires when only the indicator moved; min and max then arrive unchanged.
             listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The height is always four radii, whatever the height spec asks for.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), (int) (4 * thumbRadius));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
+                pressThumb(x);
+                // The chosen thumb already jumps to the touch point.
+                dragTo(x);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger still down, and their indexes shift as fingers
+                // lift, so the finger that went down is looked up by its id, not read at index 0.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP: {
+                // When the finger that went down lifts, its last position is applied and the
+                // gesture ends; a finger still down does not take it over.
+                int index = event.getActionIndex();
+                if (activePointerId != NO_POINTER && event.getPointerId(index) == activePointerId) {
+                    dragTo(event.getX(index));
+                    activePointerId = NO_POINTER;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                break;
+            default:
+                // Further fingers going down neither take over the gesture nor move anything.
+                break;
         }
         return true;
     }
